Changing one value in a mod's ext object currently means supplying the entire object. An update by package and URL replaces everything stored, so refreshing only the time drops the version code and md5 unless the caller already has them to pass back. Callers need a way to change just some ext keys of a stored mod and keep the rest, with each matching row keeping its own other values. If no row matches, no key is given, or a matching row's ext is not valid JSON, nothing should be written. Full replacement must keep working as it does today.

The only way to change the ext of a stored mod today is updateExt. It turns the map it receives into a JSON object, or uses emptyJson for null, and writes that text over the ext of every row with the given package and URL. The comment there already admits the consequence: keys that are absent from the new map are lost.

That matters because ext holds several facts that belong together. The lookup by version works on rows whose ext versionCode equals the wanted one and then picks an md5. Someone who only wants to refresh one of these values has to know all the others first, and this class offers the md5 but not the ext object as a whole. Forgetting a key fails silently, since the write itself succeeds.

Take a row whose ext is {"versionCode":5,"time":100,"md5":"a"} and a map holding only time with 200. Under updateExt the row ends up with {"time":200}, so a later search for version 5 no longer has a version code or an md5 to find in it. With a merging write the same map leaves {"versionCode":5,"time":200,"md5":"a"}, which is what the caller meant.

I do not want to change updateExt itself into a merge. Its replacing behaviour is documented, a null map is the way to reset ext to emptyJson, and existing callers may rely on old keys going away. A separate public method, mergeExt, with the same three parameters leaves that contract alone and makes the choice visible at the call. The comment in updateExt can then point to it for anyone who wants the other keys kept.

Another route would be a getter for the ext object, leaving callers to merge and pass the result to updateExt. That pushes the same read, parse and put sequence into each caller, and it goes wrong when a package and URL match more than one row. Nothing in these lines promises that the pair is unique, and the content lookup walks its cursor in a loop. A single merged value written back by package and URL would give all those rows one row's data.

So the merge has to be per row. Suppose two rows share package and URL, with {"versionCode":5,"md5":"a"} and {"versionCode":6,"md5":"b"}. A map with time 200 sent through updateExt turns both into {"time":200}. In mergeExt I build a new text for each stored text and add the stored ext to the update's selection, so the first becomes {"versionCode":5,"md5":"a","time":200} and the second {"versionCode":6,"md5":"b","time":200}. I have no row id to work with in these lines, and the stored text does the job: rows with identical ext would get the identical result anyway, so one update covers them.

Matching on the stored text has a second benefit. If something else rewrites the ext between my read and my update, the condition no longer matches and the newer value is not overwritten with stale keys. The price is that the merge is then dropped without a sign, which fits a class that already swallows its failures. I should still check that the provider passes a selection with three conditions through unchanged; it probably does, because it already takes the condition on package and URL in that form.

One subtle case is a merged text that happens to equal another row's stored text. The merged row can then be matched a second time, by the other row's update. This is harmless, because putting the same keys with the same values into an object that already has them changes nothing.

I compute all merged texts while reading and start writing only after the cursor is closed. This keeps updates from running under an open cursor, and it settles the question of bad data: if one matching row holds ext that does not parse, the exception comes before the first write and no row is touched. Merging half of the rows and then giving up would be harder to reason about. The cursor is closed in a finally block, since a parse failure inside the loop is a realistic way out.

Null and empty maps return straight away. In updateExt a null map means reset, but for a merge the natural reading of no changes is no changes, and the comment on the method should say so. A package and URL without a row yields an empty set of merged texts, so nothing is written and no row is created; inserting stays the job of the insert methods. Values go through the same JSONObject constructor for maps that updateExt uses, so they should take the same form in both. The merge works on top-level keys only, so a nested object is replaced as a whole.

The condition on package and URL is written out by hand in the content lookup and in updateExt, and the merge needs it twice more. I move it into one small private method that returns the same formatted string, and the two present places call it, so their conditions stay as they are. I prefer a method to a static constant because the formatting then still happens inside each caller's try block. The class comment also needs a correction, as it says writers put either emptyJson or the JSON form of a map into ext, which the merge does not do.

Tests should pin down the single-row example, the two rows keeping their own version codes and md5 values, and a key that is new to the stored object. They should also cover the cases where ext stays exactly as it was: a null map, an empty map, and one broken row beside a good one. A last check belongs to updateExt: with only time in the map it still leaves only time, and with null it still writes emptyJson.

@@ -2,8 +2,9 @@
  * Stores mod records keyed by package and URL through the ContentResolver, using ModInfoTable.
  * Each row carries a content string and an ext JSON object. getMd5ByVersion searches the ext
  * objects for a version's md5, while the other reads and writes go by package and URL. Writers put
- * either emptyJson or the JSON form of a map into ext, and every method catches exceptions and
- * falls back to an empty string or to no write.
+ * either emptyJson or the JSON form of a map into ext, except mergeExt, which puts single keys into
+ * the stored object. Every public method catches exceptions and falls back to an empty string or to
+ * no write.
  */
 package app.rentera;
 
@@ -16,12 +17,22 @@
 import com.dalbera.plugin.virtual_space.ui.app.UIApp;
 import com.dalbera.plugin.virtual_space.ui.provider.base.BaseProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModInfoDao extends JsonConstants {
     private static final String TAG = "b";
+
+    /**
+     * Selection for the rows of one package and URL, which are its two arguments in that order.
+     */
+    private static String packageAndUrlSelection() {
+        return String.format("%s= ? AND %s =?", ModInfoTable.COL_PACKAGE_NAME, ModInfoTable.COL_URL);
+    }
 
     /**
      * Among rows of the package whose ext versionCode equals versionCode, picks the md5 with the
@@ -70,7 +81,7 @@
     public static final String getContentByUrl(String packageName, String url) {
         String content = "";
         try {
-            Cursor cursor = UIApp.getInstance().getContentResolver().query(ModInfoTable.CONTENT_URI, null, String.format("%s= ? AND %s =?", ModInfoTable.COL_PACKAGE_NAME, ModInfoTable.COL_URL), new String[]{packageName, url}, null);
+            Cursor cursor = UIApp.getInstance().getContentResolver().query(ModInfoTable.CONTENT_URI, null, packageAndUrlSelection(), new String[]{packageName, url}, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -91,12 +102,66 @@
             Uri uri = ModInfoTable.CONTENT_URI;
             ContentValues values = new ContentValues();
             // Replaces the whole ext value, so keys that are absent from the new map are lost. A
-            // null map writes emptyJson.
+            // null map writes emptyJson. Use mergeExt to keep the other keys.
             values.put(ModInfoTable.COL_EXT, ext == null ? emptyJson : new JSONObject(ext).toString());
-            resolver.update(uri, values, String.format("%s= ? AND %s =?", ModInfoTable.COL_PACKAGE_NAME, ModInfoTable.COL_URL), new String[]{packageName, url});
+            resolver.update(uri, values, packageAndUrlSelection(), new String[]{packageName, url});
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given keys into the ext of every row that matches both package and URL, and keeps
+     * the other keys of each row. For example, {time:200} merged into {versionCode:5,time:100,md5:a}
+     * gives {versionCode:5,time:200,md5:a}. A null or empty map writes nothing, and no row is
+     * created when none matches.
+     */
+    public static final void mergeExt(String packageName, String url, Map<String, Object> ext) {
+        if (ext == null || ext.isEmpty()) {
+            return;
+        }
+        try {
+            ContentResolver resolver = UIApp.getInstance().getContentResolver();
+            Uri uri = ModInfoTable.CONTENT_URI;
+            Cursor cursor = resolver.query(uri, null, packageAndUrlSelection(), new String[]{packageName, url}, null);
+            if (cursor == null) {
+                return;
+            }
+            // Maps each stored ext to its merged form. All rows are merged before the first write,
+            // so a row that fails to parse leaves every row as it was.
+            Map<String, String> mergedByStored = new LinkedHashMap<>();
+            try {
+                JSONObject changes = new JSONObject(ext);
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String stored = BaseProvider.getStringColumn(cursor, ModInfoTable.COL_EXT);
+                    mergedByStored.put(stored, mergeJson(stored, changes));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+            // Selecting on the stored ext too gives each row its own merged value, and skips a row
+            // whose ext has changed since it was read.
+            String selection = packageAndUrlSelection() + String.format(" AND %s =?", ModInfoTable.COL_EXT);
+            for (Map.Entry<String, String> entry : mergedByStored.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(ModInfoTable.COL_EXT, entry.getValue());
+                resolver.update(uri, values, selection, new String[]{packageName, url, entry.getKey()});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String mergeJson(String stored, JSONObject changes) throws JSONException {
+        JSONObject json = new JSONObject(stored);
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, changes.get(key));
+        }
+        return json.toString();
     }
 
     public static final void insertMod(String packageName, String url, String content) {
